In the project selection bottom sheet, the keyboard covers the bottom of the project list. This happens when the keyboard opens, for example to search. The sheet always forces the list's bottom margin to 0 and ignores the keyboard height, so the last projects can't be scrolled into view while typing. The list should stay clear of the keyboard while it is shown and return to its normal margin when it hides.

`onImeInsetsChanged` receives the keyboard inset `size` and an `isVisible` flag, but the bottom sheet's override uses neither. It looks up the list, `nd_selection_fragment_items_rv`, casts its layout params to `LinearLayout.LayoutParams` and writes 0 into the bottom margin every time. The base fragment probably applies the inset itself. The sheet override cancels that, likely so the sheet does not keep a stale gap after the keyboard closes. The side effect is that while the keyboard is open, the list runs underneath it and its tail cannot be reached.

The fix stays inside this override. The bottom margin becomes the inset size while `isVisible` is true and 0 otherwise. That keeps today's behaviour whenever the keyboard is hidden and only adds room while it is up. I clamp `size` with `Math.max(size, 0)` so an odd negative inset can never turn into a negative margin that pulls the list down.

I considered deferring to the base implementation again by calling super. I don't know exactly what it does to the layout, and the sheet layout differs from the full-screen one. Setting the margin here keeps the behaviour explicit for this fragment. I also considered forcing the sheet back to expanded when the keyboard opens. Doing that mid-drag or mid-dismiss would fight the user, because collapsing or hiding already pops the fragment. I leave the sheet state alone.

As a small refinement, the params are only written back with `setLayoutParams` when the bottom margin actually changes. Inset callbacks can arrive repeatedly with the same values while the keyboard animates, and each `setLayoutParams` triggers a layout request. The other margins are preserved as before. The method still assumes the view exists and that the list sits in a `LinearLayout`, and the comment keeps saying so. The first sentence of that comment currently claims the inset is ignored, which becomes false, so I rewrite it.

Two examples show the effect. With the keyboard shown at `size` 780 and `isVisible` true, the list's bottom margin is 0 today, and afterwards it is 780, so the list ends above the keyboard. When the keyboard hides and the callback reports `isVisible` false, the margin is 0 in both versions. If a second callback repeats 780 while the margin is already 780, nothing is written. A test should open the sheet, show the keyboard, and check that the list's bottom margin equals the reported inset. It should then hide the keyboard and check that the margin returns to 0 while the left, top and right margins stay untouched.

@@ -57,13 +57,19 @@
 
     @Override
     protected void onImeInsetsChanged(int size, boolean isVisible) {
-        // Ignores the inset size and visibility and only sets the list's bottom margin to 0. It
+        // The list's bottom margin follows the keyboard: it takes the inset size while the keyboard
+        // is visible, so the last items are not covered, and goes back to 0 when it hides. It
         // assumes the view exists and that the list sits in a LinearLayout, or the cast fails.
         View root = getView();
         View rv = root.findViewById(R.id.nd_selection_fragment_items_rv);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)rv.getLayoutParams();
-        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, 0);
-        rv.setLayoutParams(lp);
+        int bottomMargin = isVisible ? Math.max(size, 0) : 0;
+
+        // Insets can be reported repeatedly with the same values, so only relayout on a change.
+        if (lp.bottomMargin != bottomMargin) {
+            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomMargin);
+            rv.setLayoutParams(lp);
+        }
     }
 
     public static ProjectSelectionBottomSheetFragment newInstance(AccountKey accountKey, ArrayList<Integer> dataSource, String resultRecipientId) {
